When the splash ad closes with a close type other than 1 (skip) or 2 (countdown over), the splash handler does nothing at all. Nothing finishes the splash and the container keeps the ad views, so the user can be left on a dead splash screen. Every close should end the splash. Unrecognised close types should also be counted in analytics under an event of their own, so they show up. When the splash is ended directly, a countdown that an earlier skip already started should not be able to end it a second time later.

The close listener branches on closeType. Type 1 does not finish anything itself. It fills the shared timerRef slot with either a SplashCountdown or a DefaultCountdown, depending on the skipSplash setting, starts that timer and logs splash_skip. Type 2 logs splash_count_down_over, empties the container and calls callback.onSplashFinish() at once. Any other value falls into the outer `closeType != 1` block, fails the inner `closeType == 2` test and reaches a bare return. The comment above the branch even says so: "Any type other than 1 or 2 returns with nothing done."

That silent return is the gap. This listener is the only thing installed on the ad through setSplashAdListener in AdManager. Once the SDK reports a close of some third kind, the ad is gone and nobody calls onSplashFinish. The activity probably stays on an empty splash until the user backs out. Take closeType 3 as an example. Today it runs no event, leaves the container untouched and makes no callback. After the change it logs splash_close_other, removes the container's views and calls onSplashFinish exactly as type 2 does.

There is a second, smaller weakness next to it. The type-1 path starts a timer stored in timerRef.element, and that timer will eventually finish the splash on its own. The type-2 path never looks at timerRef. If a type-1 close is followed by a type-2 close, the splash finishes immediately and then the running countdown fires and finishes it again. The same thing would happen with the new fallback for other types. So any direct finish should stop a countdown that is already pending.

I want one private helper, finishNow(String event), that does the direct finish in one place. It logs the given event through MobclickAgent.onEvent(activity, event), cancels timerRef.element if it is set, clears the container when it is not null, and calls callback.onSplashFinish(). The type-2 branch becomes finishNow("splash_count_down_over"), and a new else branch calls finishNow("splash_close_other"). Keeping the two event names apart matters. The existing splash_count_down_over figures must stay as they are, and the new event separates the unexpected closes from the real countdown endings. I use the two-argument onEvent form the file already calls instead of adding the closeType as a label. The only requirement is that these closes become countable.

Another option is to treat every type other than 1 as type 2, which only needs the inner condition dropped. That would fold the unknown closes into splash_count_down_over and hide them in the numbers, so I keep the separate event. I also considered routing unknown types through the type-1 countdown path. That would delay the finish for a close the code does not understand, which is not wanted here. An unknown close should end things at once.

On the timer, I only cancel it. I do not clear timerRef.element. The slot is shared with AdManager.showSplashAd, which probably reads or cancels it as well, and setting it to null from here could change what that code sees. Calling cancel() on a CountDownTimer that has never started, or that has already finished, does no harm, so the helper needs no extra state. One side effect remains. After a direct finish, a later type-1 close would find the slot filled and restart the same cancelled timer, which matches the existing comment that a repeated type-1 close restarts the same timer. The splash has already been reported finished by then, so this late restart seems an unlikely sequence and I leave it as it is.

The order inside the helper follows the old type-2 branch: the event first, then container.removeAllViews() under the same null check, then onSplashFinish. The cancel goes before the container is cleared, so a countdown tick cannot run against a container that is half torn down. The type-1 branch, its splash_skip event and the timer creation rules stay exactly as they are. Click and show events stay empty. The header comment and the comment over the branch both need rewriting, because "returns with nothing done" stops being true and the header should say that every close now ends the splash.

Here are two cases to pin down. With no timer pending and closeType 2, the old and new code both log splash_count_down_over, clear the container and call onSplashFinish once. With closeType 1 first (skipSplash on and skipSplashDelay 2.5, so a 2500 ms countdown) followed by closeType 2, the old code finishes at once and then again when the countdown ends. The new code cancels the 2500 ms timer, so onSplashFinish is called only once.

A test with a mocked SplashCallback should check four things. A close type such as 3 or 0 produces exactly one onSplashFinish and an emptied container. Type 2 still produces exactly one. A type-1 close followed by a type-2 close calls cancel on the timer stored in timerRef and does not finish twice. A type-1 close on its own still starts the timer without finishing right away.

@@ -1,6 +1,8 @@
 /*
  * Listens for the splash ad's close event and decides how the splash ends. It shares the countdown
- * timer with AdManager.showSplashAd through timerRef. Click and show events are ignored.
+ * timer with AdManager.showSplashAd through timerRef. Click and show events are ignored. Every close
+ * ends the splash; a close that finishes at once cancels a countdown that is already running, so the
+ * splash is never finished twice.
  */
 package app.ads;
 
@@ -38,14 +40,13 @@
     @Override
     public void onSplashAdClose(@Nullable CSJSplashAd csjSplashAd, int closeType) {
         // Type 2 logs splash_count_down_over, clears the container and finishes at once. Any type
-        // other than 1 or 2 returns with nothing done.
+        // other than 1 or 2 logs splash_close_other and finishes the same way, so the splash never
+        // stays on screen after the ad has closed.
         if (closeType != 1) {
             if (closeType == 2) {
-                MobclickAgent.onEvent(activity, "splash_count_down_over");
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                callback.onSplashFinish();
+                finishNow("splash_count_down_over");
+            } else {
+                finishNow("splash_close_other");
             }
             return;
         }
@@ -69,6 +70,23 @@
         MobclickAgent.onEvent(activity, "splash_skip");
     }
 
+    /**
+     * Ends the splash at once: records the event, stops any countdown already started by a type-1
+     * close so it cannot finish the splash a second time, clears the container and notifies the
+     * callback.
+     */
+    private void finishNow(String event) {
+        MobclickAgent.onEvent(activity, event);
+        CountDownTimer pending = this.timerRef.element;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        callback.onSplashFinish();
+    }
+
     @Override
     public void onSplashAdShow(@Nullable CSJSplashAd csjSplashAd) {
     }
